The trust test only checks that the client keystore gains an entry named localhost-1. It passes even if that entry holds a different certificate, such as one left by an earlier run, or a key entry. The test should prove that the stored entry is the certificate the local TLS server actually presented.

The test makes a self-signed RSA key with keytool. The key has CN=localhost and is stored under the alias "server" in server.p12. The test serves that key over TLS and calls trustHost on "localhost:" plus the port. It then opens SSLCert/jssecacerts under netbeans.user and asserts only kept.containsAlias("localhost-1"). That assertion is weak. The comment above it says an existing netbeans.user value is kept, so the keystore may come from an earlier run. An alias from that run would satisfy the check whatever happened this time. The check also says nothing about what is stored under the alias. A wrong certificate, or a key entry instead of a trusted certificate entry, would pass just the same.

The test already holds the certificate the server presents. It sits in the loaded "keys" store under "server", and the server builds its KeyManagerFactory from that store. So no new fixture is needed. I can compare kept.getCertificate("localhost-1") with keys.getCertificate("server") using assertEquals. Certificate.equals compares the encoded form, so a fresh key from this run can only match itself. Comparing subject names instead is weaker, because every run of keytool here uses CN=localhost. I also assert kept.isCertificateEntry("localhost-1"), since a trust store should hold the certificate as a trusted entry and not as a key. The existing containsAlias assertion stays, and so does the rest of the flow.

Take a jssecacerts left in a reused netbeans.user folder whose localhost-1 holds last week's certificate. Suppose trustHost returns true without rewriting it. Today that passes. With the new checks, assertEquals fails, because this run's keytool produced a different key pair and so different encoded bytes. When the manager works as intended, the chain from a self-signed server probably has one element. Its first entry, stored under the "-1" alias, is exactly the certificate in server.p12, so both new assertions hold.

The only other change is a static import of assertEquals next to the existing assertTrue import. No new java.security.cert import is needed, because both getCertificate calls go straight into assertEquals.

@@ -6,6 +6,7 @@
  */
 package com.as.client.asui.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -72,5 +73,10 @@
             kept.load(in, "changeit".toCharArray());
         }
         assertTrue(kept.containsAlias("localhost-1"));
+        // The alias alone would also be found for an entry left by an earlier run in a kept
+        // netbeans.user folder. The entry must be a trusted certificate, and the very one the
+        // server presented during the handshake, which is the key generated above.
+        assertTrue(kept.isCertificateEntry("localhost-1"));
+        assertEquals(keys.getCertificate("server"), kept.getCertificate("localhost-1"));
     }
 }
